Ad cells in the home tab grid can show the wrong content once cells are reused. A cell bound to an item that has no ad view keeps the previous item's ad. An item whose ad view is still attached to another cell gets an empty cell. Each ad cell should show its own item's ad whenever that ad view exists, and nothing otherwise.

The type 1 branch reads `expressAdView` from the item and does all its work inside `if (mAdView != null)`, including `adContainer.removeAllViews()`. The comment there promises that a recycled cell never shows an earlier item's ad, but that only holds when the new item has an ad view. With a null `mAdView` the container is left untouched, so whatever the cell held before stays on screen.

The second fault is in the `mAdView.parent == null` check. The ad view belongs to the item, not to the cell, so it outlives any one binding. Clearing `adContainer` detaches it only if it was already in this same container. RecyclerView is free to bind the item to a different holder after a scroll or a data refresh, while the holder that displayed it earlier waits for reuse with the view still inside. The parent is then non-null, so both `addView` and `render()` are skipped and the user sees an empty cell.

Take a cell that holds ad X and is rebound to an item whose `expressAdView` is null. Today X remains; with the clearing moved ahead of the null check, the container ends up with zero children. Now take ad Y, whose parent is the container of cell A, being bound to cell B. Today B is emptied and stays empty, because Y's parent is not null. In the new code Y is removed from A's container first, its parent becomes null, and the existing check lets it be added to B and rendered.

I considered emptying the container when a holder is recycled instead. That would not be enough on its own, because a holder can be kept aside without being recycled while another one binds the same item. Detaching at bind time covers every such path, since it asks the view itself where it is. I keep the parent check after the detach: `addView` throws if the child still has a parent, and a container running a layout transition can hold on to a child for a while after `removeView`. In that rare case the cell stays empty, as it does today, rather than crashing. Detaching needs the parent as a `ViewGroup`, hence one new import.

Rebinding an item to the cell that already holds its ad still clears, re-adds and renders, as now. If two items ever shared one ad object, the view would move to the cell bound last; each item probably has its own ad, but that should be checked. A test should bind an ad item and then an item without an ad to one holder and expect an empty container. It should also bind one ad item to two holders in turn, and expect the view in the second container, none in the first, and a `render()` call for each bind.

@@ -7,6 +7,7 @@
 package com.jz.jzdj.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,13 +48,20 @@
             1 -> {
                 // 拿到广告容器
                 val adContainer = holder.getView<FrameLayout>(R.id.adContainer)
+                // The container is cleared on every bind, so a recycled cell never shows an earlier
+                // item's ad, even when this item has no ad view of its own.
+                adContainer.removeAllViews()
                 val ttFeedAd = data.tTNativeExpressAd
                 val mAdView: View? = ttFeedAd?.expressAdView
                 if (mAdView != null) {
-                    // The container is cleared first so a recycled cell never shows an earlier
-                    // item's ad; if the ad view still has a parent, nothing is attached and render
-                    // is skipped.
-                    adContainer.removeAllViews()
+                    // The ad view belongs to the item, not to the cell, so it may still sit in
+                    // another cell that showed this item before. It is taken out of there first.
+                    val oldParent = mAdView.parent
+                    if (oldParent is ViewGroup) {
+                        oldParent.removeView(mAdView)
+                    }
+                    // A parent can hold on to a removed child during a layout transition; addView
+                    // would throw then, so attaching and rendering are skipped.
                     if (mAdView.parent == null) {
                         adContainer.addView(mAdView)
                         data.tTNativeExpressAd?.render()
